The interactive map's layer picker keeps each layer's code and name in three places that must agree: the name lists built in onCreate, and two long click switches in onResume that pair a row position with a code and a name. The adapter also decides whether it serves the current or the forecast list by checking whether the array has five items. If either string array ever changes length, the wrong row gets the check mark. Adding a layer also means touching several unrelated spots. Each list should carry its own rows' codes and names, so that a click and the check mark always agree with that list.

Today the dialog has two ListViews, one for current layers and one for forecast layers. Each is backed by a MapListAdapter over a String array read from resources. When a row is tapped, a switch on the position calls loadMapType with a fixed code such as "WWXRADAR" or "PCPF". Right after that it assigns interactiveMapType a fixed name such as "radar" or "prcp". Separately, onCreate fills aCurrent and aForecast with the same names in the same order. The adapter uses those lists to decide which row shows the check image.

The adapter itself receives only the label array. It has no idea which group it belongs to, so getView guesses: when listItems.length is 5 it looks the name up in aCurrent, and otherwise in aForecast. That guess holds only while the current array has exactly five rows and the forecast array has any other count. If the current resource array gains a sixth row, the current list starts checking against aForecast. With interactiveMapType "max_temp", current row 0 then shows a check it does not deserve. If the forecast array is trimmed to five rows, the reverse happens.

The click switches have a related weakness. Each case repeats by hand a name that already sits in aCurrent or aForecast at the same index. The only thing that keeps the click and the check mark in step is the comments asking for the orders to match. A typo in one case would save a name the adapter never finds. The layer would still load, but no row would ever be checked.

I want each adapter to be given the group it represents: the names for its rows and, alongside them, the codes to send to the page. With both in hand, getView can check against its own name list without any size test. A click can look up the code and name by position instead of going through a switch. The codes move next to the names in onCreate as two more lists, aCurrentCodes and aForecastCodes, filled with exactly the codes the switches use today. The row-for-row pairing then sits in one place that is easy to read.

I considered keeping the switches and only fixing the size test, for example by passing a flag that says current or forecast. That removes the misplaced check but leaves the names duplicated between the switches and the lists. It is the duplication that makes the size test a mere symptom. I also considered one list of small pair objects per group. That would need a new type for what is really two parallel lists of strings, and aCurrent and aForecast already exist as plain lists of names. Adding the matching code lists fits the file as it is.

The selection logic goes into the adapter as selectLayer(position). It keeps the existing order: loadMapType runs first, and it sets interactiveMapType to the code and runs loadOverlay in the page. Only then is interactiveMapType overwritten with the name. This order matters because onPause saves interactiveMapType and onResume sends it back as the v parameter. The stored value has to stay a name, exactly as it is now, or saved preferences and the page request would change.

The click listeners become one small inner class, LayerClickListener. It holds the adapter it serves, calls selectLayer and then dismisses the dialog. Today every tap closes the dialog, including a position with no case, which leaves the layer untouched. To keep that, selectLayer returns without doing anything when the position lies outside either list, and the listener dismisses the dialog regardless. Binding the listener to the adapter instance it was created with, rather than to the field, means a listener can never reach a different adapter than the one its list shows. Both are recreated together on every resume anyway.

The adapter's constructor gains the two lists as parameters. MapListAdapter is an inner class used only for these two dialogs, so I change its only constructor rather than keeping a version that would bring back the size guess. The adapters are still built with android.R.layout.simple_list_item_2 and the label arrays, and listItems still drives the row labels and the row count. Only the check lookup and the click handling move to the new lists.

Two examples show the behaviour. Take a saved interactiveMapType of "prcp" with a five-row current array. Under the present lines the forecast adapter, whose array is not five long, finds "prcp" at index 2 in aForecast and checks row 2. The current adapter finds -1 in aCurrent and checks nothing. Under the new lines the forecast adapter looks in its own names, which are aForecast, and also finds 2. The current adapter looks in aCurrent and finds -1. The result is identical. Now tap forecast row 5. Today the switch calls loadMapType("SPED24") and then sets "wspd". With the new lines, selectLayer(5) reads aForecastCodes at 5, which is "SPED24", and aForecast at 5, which is "wspd", so the outcome is the same.

The difference appears only when the arrays change shape. Suppose the current resource array held six labels and interactiveMapType were "max_temp". The present code would route the current adapter to aForecast, find index 0 and check current row 0. The new code finds -1 in aCurrent and checks no current row. Tapping that sixth current row would hit no case today. With the new lines it is outside aCurrent and aCurrentCodes, so selectLayer returns. Either way the dialog just closes.

An empty interactiveMapType, the default before anything is saved, gives -1 from indexOf on either list, so no row is checked, as before. A negative position cannot come from a ListView click, but the bounds test covers it cheaply. I test the index against both lists so that a code list left shorter than its name list cannot throw.

Several comments go stale and need mending. The field comment says the name lists follow the order of the click switches. The onCreate comment says the order must match the case numbers. The getView comment explains the five-item rule. Each is rewritten to describe the row-for-row pairing of names, codes and the resource array. The comment about assigning the name after loadMapType moves into selectLayer, where that order now lives. The comment on loadMapType, which says it leaves the code in place until the caller stores a name, stays true.

Nothing outside this class changes. The tab host still adds this activity for "IntractiveURL", and the activity is still a ShowWebContent. The URL sent to the page, the preference key and its stored values, the "app:showlayerselect" interception and the Web and Blog branches all stay as they are.

A test should pin down the pairing and the check mark. Selecting each position through each adapter should leave interactiveMapType holding the name at that index and pass the matching code to loadOverlay. For example, current position 2 should give "satellite_ir" after "SAT_IR". An out-of-range position should leave interactiveMapType unchanged. getView should check exactly the row whose name matches interactiveMapType and only in the adapter for that group, and that should hold even when the label array is not five long.

@@ -45,11 +45,17 @@
 	private String interactiveMapType = "";
 	private String interactiveMapZoom = "6";
 	  /**
-	   * Both lists give the layer name for each row position, in the same order as the click
-	   * switches in onResume. The adapter uses them to find the checked row.
+	   * Both lists give the layer name for each row position. The adapter built on a list uses it
+	   * to find the checked row and to know which name a click stores.
 	   */
 	  private ArrayList<String> aForecast;
 	  private ArrayList<String> aCurrent;
+	  /**
+	   * The layer codes sent to the page's loadOverlay, one per row position, in the same order as
+	   * the name list of the same group.
+	   */
+	  private ArrayList<String> aForecastCodes;
+	  private ArrayList<String> aCurrentCodes;
     String[] textCurrent;
     String[] textForecast;  
 	MapListAdapter adapterCurrent;
@@ -63,11 +69,32 @@
 		 public String[] listItems;
 		    private LayoutInflater mInflater;
 		        
-		    public MapListAdapter(Context context, int textViewResourceId,  String[] items) {
+		    /** Layer name for each row, used for the check image and stored on a click. */
+		    private ArrayList<String> layerNames;
+		    /** Layer code for each row, sent to the page on a click. */
+		    private ArrayList<String> layerCodes;
+
+		    public MapListAdapter(Context context, int textViewResourceId,  String[] items,
+		    		ArrayList<String> names, ArrayList<String> codes) {
 		            super(context, textViewResourceId, items);
 		            listItems = items;
+		            layerNames = names;
+		            layerCodes = codes;
 		            mInflater = LayoutInflater.from(context);
 		      }
+
+		    /**
+		     * Shows the layer of the given row in the page and records its name in
+		     * interactiveMapType. A row without a layer leaves the layer unchanged.
+		     */
+		    public void selectLayer(int position) {
+		    	if (position < 0 || position >= layerNames.size() || position >= layerCodes.size())
+		    		return;
+		    	// The name must be assigned after loadMapType, which sets interactiveMapType to
+		    	// the code. The name is what the name lists and the saved preference use.
+		    	loadMapType(layerCodes.get(position));
+		    	interactiveMapType = layerNames.get(position);
+		    }
 	    
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +115,35 @@
 		        // Reset to invisible first, because a recycled row may still show the check from
 		        // another position.
 		        imgChecked.setVisibility(ImageView.INVISIBLE);
-		        // The two lists are told apart by size: a 5-item array uses aCurrent and any other
-		        // size uses aForecast. For example, "prcp" is index 2 in aForecast, so forecast
-		        // row 2 is checked, while aCurrent.indexOf gives -1 and no current row is checked.
-		        if (listItems.length==5) {
-		        		if (aCurrent.indexOf(interactiveMapType)==position)
-		        		{
-		        			imgChecked.setVisibility(ImageView.VISIBLE);
-		        		}
-		        } else {
-			        	if (aForecast.indexOf(interactiveMapType)==position)
-	        			{
-			        		imgChecked.setVisibility(ImageView.VISIBLE);
-	        			}		        	
+		        // Each adapter checks against its own name list, so the row count of either
+		        // resource array does not matter. For example, "prcp" is index 2 in the forecast
+		        // names, so forecast row 2 is checked, while the current names give -1 and no
+		        // current row is checked.
+		        if (layerNames.indexOf(interactiveMapType)==position)
+		        {
+		        	imgChecked.setVisibility(ImageView.VISIBLE);
 		        }
 		        return listView;
 		    }
+	}
+
+	/**
+	 * Handles a click in either layer list: shows the row's layer through its adapter and closes
+	 * the dialog, also for a row that has no layer.
+	 */
+	class LayerClickListener implements AdapterView.OnItemClickListener
+	{
+		private MapListAdapter adapter;
+
+		public LayerClickListener(MapListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos,  long id) {
+			adapter.selectLayer(pos);
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -140,14 +180,21 @@
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setJavaScriptEnabled(true);		
 		myWebView.setWebViewClient(webClient);
-		 // The order here must match the case numbers in the item-click switches; otherwise the
-		 // wrong row gets the check.
+		 // Each code list must follow its name list row for row, and both follow the order of the
+		 // rows in the matching string array; otherwise a click shows one layer and checks another.
 		 aCurrent = new ArrayList<String>();
 		 	aCurrent.add(0,"radar");
 		 	aCurrent.add(1,"lightning");
 		 	aCurrent.add(2,"satellite_ir");
 		 	aCurrent.add(3,"watchwarn");
 		 	aCurrent.add(4,"earthquake");
+		 
+		 aCurrentCodes = new ArrayList<String>();
+		 	aCurrentCodes.add(0,"WWXRADAR");
+		 	aCurrentCodes.add(1,"Lightning");
+		 	aCurrentCodes.add(2,"SAT_IR");
+		 	aCurrentCodes.add(3,"WATCHWARN");
+		 	aCurrentCodes.add(4,"EARTHQUAKE");
 		 
 		 aForecast = new ArrayList<String>();
 		 	aForecast.add(0,"max_temp");
@@ -160,6 +207,18 @@
 		 	aForecast.add(7,"sst");
 		 	aForecast.add(8,"max_rh");
 		 	aForecast.add(9,"min_rh");
+		 
+		 aForecastCodes = new ArrayList<String>();
+		 	aForecastCodes.add(0,"TMXF");
+		 	aForecastCodes.add(1,"TMNF");
+		 	aForecastCodes.add(2,"PCPF");
+		 	aForecastCodes.add(3,"UVIN");
+		 	aForecastCodes.add(4,"FSUN");
+		 	aForecastCodes.add(5,"SPED24");
+		 	aForecastCodes.add(6,"WAVES");
+		 	aForecastCodes.add(7,"SST");
+		 	aForecastCodes.add(8,"RHMX24");
+		 	aForecastCodes.add(9,"RHMN24");
 	}
 	@Override
 	protected void onResume() {
@@ -198,96 +257,18 @@
 		    textCurrent = getResources().getStringArray(AppPreference.getResourceID("interactiveMapCurrent","array", getApplicationContext()));
 		    // Every row reads its label from textCurrent, so the row count is the length of that
 		    // resource array.
-		    adapterCurrent = new MapListAdapter(this, android.R.layout.simple_list_item_2, textCurrent);
+		    adapterCurrent = new MapListAdapter(this, android.R.layout.simple_list_item_2, textCurrent, aCurrent, aCurrentCodes);
 		    lvCurrent.setAdapter(adapterCurrent);
-		    lvCurrent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    	@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos,  long id) {
-		    		// Each position sends a fixed layer code to the page. A position with no case
-		    		// leaves the layer unchanged but still closes the dialog.
-		    		switch (pos) {
-			    		case 0:
-		    				loadMapType("WWXRADAR");
-		    				// This must come after loadMapType, which sets interactiveMapType to
-		    				// the code. The name replaces it, and that name is what aCurrent,
-		    				// aForecast and the saved preference use.
-		    				interactiveMapType = "radar";
-		    				break;
-		    			case 1:
-		    				loadMapType("Lightning");
-		    				interactiveMapType = "lightning";
-			    			break;
-		    			case 2:
-	    					loadMapType("SAT_IR");
-	    					interactiveMapType = "satellite_ir";
-		    				break;
-		    			case 3:
-		    				loadMapType("WATCHWARN");
-		    				interactiveMapType = "watchwarn";
-			    			break;
-		    			case 4:
-	    					loadMapType("EARTHQUAKE");
-	    					interactiveMapType = "earthquake";
-	    					break;
-		    		}
-		    		dialog.dismiss();
-		    	}
-		    });
+		    // Each position sends the code at that index to the page and keeps the name at that
+		    // index. A position beyond the lists leaves the layer unchanged but still closes the
+		    // dialog.
+		    lvCurrent.setOnItemClickListener(new LayerClickListener(adapterCurrent));
 
 			ListView lvForecast = (ListView) dialog.findViewById(AppPreference.getResourceID("listForecast", "id", getApplicationContext()));
 		    textForecast = getResources().getStringArray(AppPreference.getResourceID("interactiveMapForecast","array", getApplicationContext()));
-		    adapterForecast = new MapListAdapter(this, android.R.layout.simple_list_item_2, textForecast);
-		    lvForecast.setAdapter(adapterForecast);		    			
-		    lvForecast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    	@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos,  long id) {
-		    		switch (pos) {
-			    		case 0:
-		    				// As in the current list, the layer name is assigned after loadMapType
-		    				// so that the name, not the code, is kept.
-		    				loadMapType("TMXF");
-		    				interactiveMapType = "max_temp";
-		    				break;
-		    			case 1:
-		    				loadMapType("TMNF");
-		    				interactiveMapType = "min_temp";
-			    			break;
-		    			case 2:
-	    					loadMapType("PCPF");
-	    					interactiveMapType = "prcp";
-		    				break;
-		    			case 3:
-		    				loadMapType("UVIN");
-		    				interactiveMapType = "uv_index";
-			    			break;
-		    			case 4:
-	    					loadMapType("FSUN");
-	    					interactiveMapType = "fsun";
-	    					break;
-	    				case 5:
-	    					loadMapType("SPED24");
-	    					interactiveMapType = "wspd";
-		    				break;
-	    				case 6:
-	    					loadMapType("WAVES");
-	    					interactiveMapType = "waveheight";
-		    				break;
-	    				case 7:
-	    					loadMapType("SST");
-	    					interactiveMapType = "sst";
-		    				break;
-	    				case 8:
-	    					loadMapType("RHMX24");
-	    					interactiveMapType = "max_rh";
-		    				break;
-	    				case 9:
-	    					loadMapType("RHMN24");
-	    					interactiveMapType = "min_rh";
-		    				break;
-		    		}
-		    		dialog.dismiss();
-		    	}
-		    });
+		    adapterForecast = new MapListAdapter(this, android.R.layout.simple_list_item_2, textForecast, aForecast, aForecastCodes);
+		    lvForecast.setAdapter(adapterForecast);
+		    lvForecast.setOnItemClickListener(new LayerClickListener(adapterForecast));
 			// The page request carries the app id, app version, saved layer name (as v) and the
 			// current session location id, so the page can open on the saved layer.
 			myWebView.loadUrl(String.format("%s&appID=%s&appVer=%s&v=%s&lid=%s","https://api.company.example/Ajax/mobileData?appMod=imap",AppPreference.appSettings.appid,AppPreference.appSettings.appver,interactiveMapType,AppPreference.appSession.locInfo.LocationID));
